The handler treats ad requests arriving as message 25 and as message 42 identically: same throttle check, same advertiser and ad-type table, same follow-up messages. Yet the whole table is written out twice, once per message. The only difference is that one copy builds each message into a temporary first. Any new ad type or advertiser has to be added in both places, and nothing keeps the two copies from drifting. Both messages should keep exactly the behaviour they have today, with that behaviour defined once.

Today `handleMessage` has two cases, 25 and 42, that turn a `JsCallbackEntity` into the next ad message. Each asks `ApiUtils.passesRequestThrottle()` first and breaks out when it returns false. Each then casts `msg.obj` to the entity and walks the same ladder. For advertiser 1, type 3 or 4 sends 29 with 1 or 2, type 5 or 6 sends 31 with 1 or 2, type 1 sends 27, type 7 sends 33 and type 2 sends 28. For advertiser 2, type 7 sends 35 and type 1 sends 34. Case 42 even carries a comment saying it uses the same throttle check and mapping as 25. The code admits the duplication instead of removing it.

The one surface difference is style. Case 25 passes `MessageFactory.create(29, 1)` straight to `handler.sendMessage`. Case 42 first stores the result in a local `adMsg` and then sends it. Both forms put the same `what` and the same boxed integer on the same handler, so the message queue cannot tell them apart. That makes the two bodies interchangeable, not merely similar.

I considered pulling the ladder into a private method that both cases call. The handler is already a switch, though, and Java lets two labels share one body. Stacking `case 42:` under `case 25:` in front of the existing block says exactly what is true: these two messages are handled the same way. A helper method would add a layer, and each case would still need its own cast and throttle call. I also rejected having case 42 re-post itself as 25. That adds a queue hop, so any message queued between the two would run before the ad request. The current code does not do that.

The block for 25 already sits in braces, and its locals are `adInfo` and nothing else. The shared body is therefore scoped the same way it is now. Dropping case 42's block removes its `Message adMsg` locals along with it. Those were confined to their own `if` branches and collide with nothing. The `break` statements inside the throttle check and at the end of the block still end the switch for both labels. The `default:` that follows case 42 today stays in place and keeps catching unknown codes.

I have to update one comment. The first line of 25's comment describes only the throttle. It should now also say that 25 and 42 share the body. Otherwise a reader who looks for 42 would find only a label. The rest of that comment, the advertiser and type table, stays word for word because the table does not change. Case 42's own comment pointing back at 25 goes away with its block, since it would be pointless.

Messages 25 and 42 are posted from elsewhere, probably by code that still sends both codes. So both codes must keep being accepted. Merging the labels keeps the integer 42 handled, and no sender needs to change. Nothing about the throttle changes either. Each incoming message, whichever code it carries, calls `passesRequestThrottle()` exactly once before looking at the entity, as it does now.

Here are two examples. An entity with advertiserId 1 and adType 4 arriving as message 42 today sends message 29 with obj 2, which later prefers `rewardVideoAd`. After the merge it goes through the shared block and sends the same 29 with 2. An entity with advertiserId 2 and adType 3 matches nothing in either ladder, so today both 25 and 42 just break. The shared block does the same. When the throttle returns false, both codes still send nothing at all.

A test should post 25 and 42 with the same entity for every advertiser and type pair in the table, plus one pair outside it. It should assert that each pair produces the same single follow-up message, or none. A second check should stub the throttle to false and confirm that neither code sends anything. Such a test pins down that the two codes remain one path, which is the point of this refactor.

@@ -290,8 +290,10 @@
                     webView.loadUrl(url);
                     gameLoading = false;
                     break;
-                case 25: {
-                    // When ApiUtils.passesRequestThrottle returns false, the request is dropped.
+                case 25:
+                case 42: {
+                    // Messages 25 and 42 share this body. When ApiUtils.passesRequestThrottle
+                    // returns false, the request is dropped.
                     // Advertiser 1 maps ad type 3 or 4 to reward message 29 with preference 1 or
                     // 2, type 5 or 6 to full-screen message 31 with preference 1 or 2, type 1 to
                     // banner 27, type 7 to interaction 33 and type 2 to 28. Advertiser 2 maps type
@@ -419,42 +421,6 @@
                     break;
                 case 28:
                     break;
-                case 42: {
-                    if (!ApiUtils.passesRequestThrottle()) {
-                        break;
-                    }
-                    // Uses the same throttle check and the same advertiser and ad-type mapping as
-                    // message 25.
-                    final JsCallbackEntity adInfo = (JsCallbackEntity) msg.obj;
-                    if (adInfo.advertiserId == 1) {
-                        if (adInfo.adType == 3) {
-                            Message adMsg = MessageFactory.create(29, 1);
-                            handler.sendMessage(adMsg);
-                        } else if (adInfo.adType == 4) {
-                            Message adMsg = MessageFactory.create(29, 2);
-                            handler.sendMessage(adMsg);
-                        } else if (adInfo.adType == 5) {
-                            Message adMsg = MessageFactory.create(31, 1);
-                            handler.sendMessage(adMsg);
-                        } else if (adInfo.adType == 6) {
-                            Message adMsg = MessageFactory.create(31, 2);
-                            handler.sendMessage(adMsg);
-                        } else if (adInfo.adType == 1) {
-                            handler.sendEmptyMessage(27);
-                        } else if (adInfo.adType == 7) {
-                            handler.sendEmptyMessage(33);
-                        } else if (adInfo.adType == 2) {
-                            handler.sendEmptyMessage(28);
-                        }
-                    } else if (adInfo.advertiserId == 2) {
-                        if (adInfo.adType == 7) {
-                            handler.sendEmptyMessage(35);
-                        } else if (adInfo.adType == 1) {
-                            handler.sendEmptyMessage(34);
-                        }
-                    }
-                    break;
-                }
                 default:
                     break;
             }
